The greeting screen cannot greet anyone in particular. Whoever opens it gets the same fixed layout under the same title, and nothing passed along with the launch has any effect. Let callers supply a name in a string extra called `greeting_name`, and have the title read "Hello, Ann" for the name Ann. The greeting should survive the activity being recreated. It should also follow a later launch that reaches the screen while it is already open, going back to the normal title if that launch brings no name. Launches without a name, or with a blank one, must look as they do today.

The class is called `GreetingActivity`, yet the screen part of it greets nobody. `onCreate` hands the bundle to the superclass, inflates `R.layout.app_hudej10065` and stops there. The launching intent is never consulted, so a caller that knows who is sitting in front of the device has no way to say so. The header comment confirms how little is going on: it describes the view hierarchy as the only state involved.

What is missing is a small input and a place to show it. An intent extra is the natural input for an activity, since that is how any caller already reaches it, and an extra that is absent costs existing callers nothing. I make the key a public constant, `EXTRA_NAME`, with the value `greeting_name`, because callers have to agree on it. The key under which the name is stored across recreation stays private, as nobody outside should depend on it.

For the output I choose the activity title. The tempting alternative is to put the text into a view of the layout, but that needs a view id, and whether `app_hudej10065` has a suitable text view still has to be checked. Changing the layout would also spread a small option over more than this class. `setTitle` belongs to `Activity` itself and leaves the inflated content alone. The cost is that a theme without a title bar would not show the greeting on the screen; which theme applies is probably settled in the manifest and is worth a look when this is tried on a device.

The other thing the header might suggest is using the static `sayHello` methods. They print to standard output, need no instance and do not touch the screen, so they are the wrong tool for something a user should see. I leave them as they are, and the header's statement about their independence remains true. I do keep their wording, so the title starts with the same word Hello, followed by a comma and the name.

A concrete launch shows the difference. With `greeting_name` set to "Ann", the present `onCreate` inflates the layout and the title stays whatever the activity started with. Under the new code `nameFrom` returns "Ann", `greet` stores it in `greetedName`, and the title becomes "Hello, Ann". With no extra at all, `getStringExtra` gives null, `nameFrom` gives null, and `greet` sets the title to `defaultTitle`, which is the very value `getTitle` returned a moment earlier. That launch looks the same before and after.

Names typed by people come with stray spaces, so `nameFrom` trims. An extra of "  Ann " also leads to "Hello, Ann", while one holding only spaces is trimmed to nothing and counts as no name. Without that rule the title would end in a dangling comma, which is worse than no greeting. Having null as the single representation of "nobody" means `greet` has just one condition to test, whichever way the name arrived.

Recreation needs a decision about which source wins. On a first launch `savedInstanceState` is null and the intent is the only source. After recreation the bundle is there, and I read the name from it and ignore the intent. The reason is that the screen may have been given another name since it was first launched, and the intent handed back after the process has been killed can be the original one. Reading it again would bring back a person who is no longer being greeted.

That rule has to hold for the empty case too. `onSaveInstanceState` writes `greetedName` even when it is null, and reading it back gives null, so a screen that had returned to its normal title keeps that title after recreation. I deliberately do not fall back to the intent when the saved name is null, because that fallback would undo the reset. The bundle is only touched after the superclass has written its own part, in keeping with the way `onCreate` calls the superclass first.

A launch can also reach an instance that already exists, depending on the launch mode or on flags the caller sets. Then `onCreate` does not run, and reading the extra only there would leave the old name standing. Overriding `onNewIntent` covers this: it passes the intent through the same `nameFrom` and `greet`. If the screen greets Ann and a launch arrives with "Bob", the title turns into "Hello, Bob"; if one arrives without a name, the title goes back to the default. I see no need to replace the activity's stored intent, since after `onCreate` the name lives in `greetedName` and in the saved state.

Going back to the default requires remembering it, because `setTitle` overwrites what `getTitle` reports. So `defaultTitle` is captured in `onCreate` before `greet` is called for the first time. A recreated activity is a new object that starts from its declared label again, so capturing it on every creation is right, and it does not have to go into the bundle.

Two comments become false and have to move with the code. The header can no longer say that the view hierarchy is the only state, and the description of `onCreate` can no longer say that the saved bundle is only handed to the superclass. The remarks inside `onCreate` about the superclass call and about inflating the layout still hold, since both calls keep their order and the title is handled after them.

A test should pin the title in a handful of situations: no extra, a plain name, a padded name and a blank one. It should then send a second intent with a different name, and another with none, to an existing instance and check the title each time. The most valuable case combines the two mechanisms: launch with "Ann", deliver "Bob", recreate from the saved state while supplying the first intent again, and expect "Hello, Bob". That one fails if anybody later reverses the precedence between bundle and intent.

@@ -2,11 +2,14 @@
  * An Android screen that shows a single layout resource when it is created, together with
  * thirty-one static methods that each print the word Hello on standard output. The static methods
  * need no activity instance and do not touch the screen, so they run the same whether or not this
- * activity exists. The only state involved is the view hierarchy the system builds in onCreate.
+ * activity exists. A caller may put a name into the launching intent, and the screen then greets
+ * that name in its title. The state involved is the view hierarchy the system builds in onCreate,
+ * the name being greeted and the title to return to when there is no name.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
@@ -14,6 +17,20 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Optional string extra of the launching intent: the name the screen greets in its title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Key of the greeted name in the saved instance state. */
+	private static final String STATE_NAME = "greeted_name";
+
+	/** Title the activity starts with, shown whenever there is no name to greet. */
+	private CharSequence defaultTitle;
+
+	/** Name being greeted, or null when there is none. */
+	private String greetedName;
+
+	/**
 	 * Ignores args entirely and has no link to the activity's lifecycle or views.
 	 */
 	public static void sayHello1(String[] args){
@@ -141,8 +158,29 @@
 	}
 	
 	/**
+	 * Reads the name to greet from an intent; a missing or blank name counts as none and gives null.
+	 */
+	private static String nameFrom(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Greets the given name in the title, or brings the default title back when name is null.
+	 */
+	private void greet(String name) {
+		greetedName = name;
+		setTitle(name == null ? defaultTitle : "Hello, " + name);
+	}
+	
+	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-	 * holds saved state after recreation, and here it is only handed to the superclass.
+	 * holds saved state after recreation. The name to greet comes from the intent in the first case
+	 * and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +190,32 @@
 		// Inflates the layout resource identified through the generated R class and makes it the
 		// whole content of the window, replacing anything set before.
 		setContentView(R.layout.app_hudej10065);
+		// Has to be read before the first greeting replaces it.
+		defaultTitle = getTitle();
+		// Saved state wins over the intent, even when it holds no name: a later launch may have
+		// changed the greeting since the activity was first started.
+		greet(savedInstanceState == null
+				? nameFrom(getIntent())
+				: savedInstanceState.getString(STATE_NAME));
+	}
+	
+	/**
+	 * Runs when a launch reaches this instance instead of creating a new one; the title follows the
+	 * new intent, whether or not it brings a name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(nameFrom(intent));
+	}
+	
+	/**
+	 * Keeps the greeted name, or the fact that there is none, for onCreate after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
 	}
 	
 }
